The selection code in ChooseCharacterFragment states the same rules in several places. Ticking everything and clearing everything are two copies of one routine that differ only in a boolean, and a single tick repeats the same write-and-rebind sequence. Confirming a selection goes through a temporary map whose values are never read. Anyone who changes how selection works must find and match every copy. Please simplify this so that each rule is stated once. The public functions, the toggle behaviour, and the contents and order of the characters given to the listener must stay exactly as they are.

The fragment keeps its selection in mSelectedMap, which maps an adapter position to a checked state, and it passes that same map object to ChooseCharacterAdapter. Every write to the map therefore changes what the adapter draws, and each write has to be followed by notifyDataSetChanged so that the grid shows it. That pair of steps is the central rule of this class, and at present it is written out three times: in onItemCheckChanged, in selectAllCharacters and in clearSelectAllCharacters.

The two bulk functions are the clearest duplication. Both walk IntRange(0, mAdapter.itemCount - 1), write one boolean to each position, notify the adapter and then set mAdapter.isSelectAll to that same boolean. Only true and false differ. The txtSelectAll click handler then adds an if/else whose only job is to choose between them, although the value it needs is simply the negation of the flag it has just read.

The confirm handler is roundabout in another way. It copies the ticked entries into lastChecked, a map whose values can only be true and are never read again. It then maps the keys to characters, and finally copies the resulting list with toMutableList. The actual rule is short: keep the entries that are checked and have a real position, and look each one up in mCharacters. The reader has to work through a loop and an extra collection to find it.

I want two layers for the writes. The lower one, setChecked, takes some positions and a state, writes them and rebinds the grid once. The upper one, setAllSelected, calls it with the whole range and then records the state in isSelectAll. selectAllCharacters and clearSelectAllCharacters stay public and become one-line calls, because other code may call them by name. The click handler becomes setAllSelected(!mAdapter.isSelectAll).

I considered a single function that also serves individual ticks and always updates isSelectAll, but that would change behaviour. Today onItemCheckChanged does not touch the flag, so if the user selects all and then unticks one character, isSelectAll is still true in this class and the next tap on txtSelectAll clears everything. Whether that is the best behaviour is a separate question. Keeping the flag in the upper layer only means that a single tick still leaves it alone.

For the confirm step I move the lookup into collectSelectedCharacters, which filters mSelectedMap.entries and uses mapTo to fill a mutable list directly. The listener expects a MutableList<CharacterInfo>, and the editor's CharacterAddedListener declares that parameter type, so the result has to stay mutable and has to be a fresh list on every confirm. Using mutableListOf() as the target meets both needs without the extra copy.

Order is the detail that most needs protecting. The map is a LinkedHashMap, so its entries come out in the order in which positions were first written, and filter and mapTo both preserve that order. Suppose the user ticks position 3 and then position 1. The map is {3=true, 1=true}. The present code builds lastChecked with keys 3 and 1 and passes the characters at indices 3 and 1, in that order. The new code filters the same two entries and looks up indices 3 and 1, so onAdded receives the same list.

A mixed example exercises the bulk path as well. With four characters, the user ticks position 2, unticks it and then taps txtSelectAll while isSelectAll is false. The map goes from {2=false} to {2=true, 0=true, 1=true, 3=true}, because overwriting an existing key does not move it. Under the present lines the listener gets the characters at 2, 0, 1, 3. Under the new ones the range 0 until 4 writes the same positions in the same sequence, so the result is again 2, 0, 1, 3. Sorting the positions would look tidier, but it would change what callers receive, so I keep the order and say why in the comment.

With an empty list, itemCount is 0. The present range is 0..-1, which is empty, and 0 until 0 is empty too. In both versions the map is untouched, the adapter is still notified and isSelectAll still takes the new value. The order of those last two steps also matters to me: the flag is set after the notification today, and setAllSelected keeps that sequence by calling setChecked first.

Position -1 needs care as well. onItemCheckChanged stores whatever position it is given, including -1, and only the confirm step drops that key. I leave the write as it is and keep the check where the characters are collected, but I compare against RecyclerView.NO_POSITION instead of a bare -1. The constant has the same value and explains itself. It needs one import from the recyclerview package that the file already uses for GridLayoutManager.

If no listener is set, the present handler still builds lastChecked before the safe call skips onAdded. With the collection moved into the argument, nothing is computed at all in that case, and the dialog is dismissed just as before. If a stored position is outside mCharacters, the index lookup fails in both versions in the same way. I do not add a bounds check, because it would hide a mismatch between the grid and the list.

The adapter's construction belongs to the same clean-up. mAdapter is declared without a value and assigned in a separate init block, which splits one fact across two places. Initialising it in its declaration works because mSelectedMap is declared above it and property initialisers run in order. The cast to LinkedHashMap has to stay, since the adapter is handed that type while mSelectedMap is a public var typed as MutableMap, and narrowing that type could break code that assigns to it. I also leave the mAdapter.setCharacters(mCharacters) call in initValue alone, because dropping it would depend on what the adapter does with repeated calls, and that still has to be checked.

Tests should pin down the results, not the new helpers. Ticking 3 and then 1 must deliver those characters in that order. Selecting all after an earlier tick must keep the earlier position first, and clearing all must lead to an empty list on confirm. A map holding -1=true next to a valid ticked position must yield only the valid character. One more case should select all, untick one character and tap txtSelectAll again, expecting everything to be cleared, so that the flag's present behaviour is not changed by accident.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.lib.chatnovel.adapter.ChooseCharacterAdapter
 import com.melnevex.lib.chatnovel.databinding.FragmentChooseCharacterBinding
 import com.melnevex.shared.models.CharacterInfo
@@ -29,15 +30,11 @@
      */
     var mSelectedMap: MutableMap<Int, Boolean> = mutableMapOf()
 
-    private val mAdapter: ChooseCharacterAdapter
+    // The cast holds because mutableMapOf creates a LinkedHashMap. The adapter gets this very
+    // map, not a copy, so writes here are the adapter's selection.
+    private val mAdapter = ChooseCharacterAdapter(mSelectedMap as LinkedHashMap<Int, Boolean>)
     private lateinit var mCharacters: List<CharacterInfo>
     private var mAddedListener: OnCharacterAddedListener? = null
-
-    init {
-        // The cast holds because mutableMapOf creates a LinkedHashMap. The adapter gets this very
-        // map, not a copy, so writes here are the adapter's selection.
-        mAdapter = ChooseCharacterAdapter(mSelectedMap as LinkedHashMap<Int, Boolean>)
-    }
 
 
     private var binding: FragmentChooseCharacterBinding? = null
@@ -50,15 +47,8 @@
     override fun initValue() {
         binding?.apply {
             imageViewBack?.setOnClickListener { dismiss() }
-            txtSelectAll?.setOnClickListener {
-                // Toggles on the adapter's flag, which in this class only selectAllCharacters and
-                // clearSelectAllCharacters set.
-                if (mAdapter.isSelectAll) {
-                    clearSelectAllCharacters()
-                } else {
-                    selectAllCharacters()
-                }
-            }
+            // Toggles on the adapter's flag, which in this class only setAllSelected sets.
+            txtSelectAll?.setOnClickListener { setAllSelected(!mAdapter.isSelectAll) }
 
             val layoutManager = GridLayoutManager(context, 2)
             recyclerView?.layoutManager = layoutManager
@@ -74,44 +64,52 @@
         mAdapter.setCharacters(mCharacters)
         mAdapter.setOnItemCheckChangedListener(object : ChooseCharacterAdapter.OnItemCheckChangedListener {
             override fun onItemCheckChanged(isChecked: Boolean, position: Int) {
-                // Every single change rebinds the whole grid.
-                mSelectedMap.put(position, isChecked)
-                mAdapter.notifyDataSetChanged()
+                // A single change leaves the adapter's select-all flag as it is.
+                setChecked(listOf(position), isChecked)
             }
         })
 
         binding?.layoutSelectCharacter?.setOnClickListener {
-            val lastChecked: MutableMap<Int, Boolean> = mutableMapOf()
-            // Keeps only ticked entries and drops position -1, RecyclerView's value for no
-            // position. Example: ticking 3 and then 1 yields characters [3, 1] in that order,
-            // because the map keeps insertion order. Positions are used directly as indices into
-            // mCharacters.
-            for (item in mSelectedMap.entries) {
-                if (item.value && item.key != -1) lastChecked[item.key] = item.value
-            }
-            mAddedListener?.onAdded(
-                lastChecked.keys.map { mCharacters[it] }.toMutableList()
-            )
+            mAddedListener?.onAdded(collectSelectedCharacters())
             dismiss()
         }
     }
 
     fun selectAllCharacters() {
-        // When itemCount is 0, the range 0..-1 is empty and nothing is written. Existing entries
-        // are overwritten in place, so earlier taps keep their place in the iteration order.
-        IntRange(0, mAdapter.itemCount - 1).forEach {
-            mSelectedMap[it] = true
-        }
-        mAdapter.notifyDataSetChanged()
-        mAdapter.isSelectAll = true
+        setAllSelected(true)
     }
 
     fun clearSelectAllCharacters() {
-        IntRange(0, mAdapter.itemCount - 1).forEach {
-            mSelectedMap[it] = false
-        }
+        setAllSelected(false)
+    }
+
+    /**
+     * Gives every position the same checked state and records that state in the adapter's
+     * select-all flag. When itemCount is 0, the range is empty and no position is written.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        setChecked(0 until mAdapter.itemCount, isSelected)
+        mAdapter.isSelectAll = isSelected
+    }
+
+    /**
+     * Writes the checked state of the given positions, then rebinds the whole grid once. Existing
+     * entries are overwritten in place, so earlier taps keep their place in the iteration order.
+     */
+    private fun setChecked(positions: Iterable<Int>, isChecked: Boolean) {
+        positions.forEach { mSelectedMap[it] = isChecked }
         mAdapter.notifyDataSetChanged()
-        mAdapter.isSelectAll = false
+    }
+
+    /**
+     * Returns the ticked characters in a new list, leaving out entries without a real position.
+     * Example: ticking 3 and then 1 yields characters [3, 1] in that order, because the map keeps
+     * insertion order. Positions are used directly as indices into mCharacters.
+     */
+    private fun collectSelectedCharacters(): MutableList<CharacterInfo> {
+        return mSelectedMap.entries
+            .filter { it.value && it.key != RecyclerView.NO_POSITION }
+            .mapTo(mutableListOf()) { mCharacters[it.key] }
     }
 
 
